The backup storage calculator is opened from the setup wizard, but closing it with the title-bar button or with File > Exit ends the whole application, wizard included. Closing the calculator should close only its own window, leaving whatever opened it running. The File menu and toolbar entry should read "Close" to match what it then does. The help dialog is also shared by every calculator window and owned by the first one opened. Once windows really close, a later window must not show a dialog that belongs to an already closed one.

The frame sets its default close operation to JFrame.EXIT_ON_CLOSE, and the comment above it says plainly that closing the frame ends the whole JVM. ExitAction does the same thing from the File menu and the toolbar by calling System.exit(0). Its own comment says the JVM ends even if other windows are open. That would be acceptable if the calculator were a stand-alone program. It is not. The setup wizard creates it with new StorageCalculatorFrame().setVisible(true), so it is a secondary window of the wizard. A user who wants to check storage needs partway through setup, and then closes the calculator, loses the wizard and everything entered in it.

Take one concrete run. The wizard is on some page and the user opens the calculator. They check a folder, calculate, read the result, and click the title-bar close button. Today that gives EXIT_ON_CLOSE, the JVM stops, and the wizard disappears. Picking File > Exit instead gives System.exit(0), with the same result. After the fix, both paths dispose the calculator frame and the wizard stays where it was.

The natural replacement is JFrame.DISPOSE_ON_CLOSE. It releases the frame and the windows it owns, and it does not touch anything else. If the calculator happens to be the last window around, AWT can probably still shut down on its own once no displayable windows remain. So a stand-alone launch still ends when the window closes, as long as nothing else keeps a non-daemon thread alive. HIDE_ON_CLOSE would be wrong here. The wizard builds a fresh frame each time and never reuses an old one, so a hidden frame would just sit in memory holding its tree and listeners.

The menu and toolbar action also has to stop calling System.exit. I could have it call thisFrame.dispose() directly. That would put the close behaviour in two places, the default close operation and the action, and they could drift apart again. A better way is for the action to post a WindowEvent.WINDOW_CLOSING to the frame through dispatchEvent. JFrame's own window-event handling then applies whatever default close operation is set. The button and the title bar go through exactly the same path, and any window listener a caller attaches for closing sees both. This needs an import of java.awt.event.WindowEvent, which the file does not have yet.

Because the action now needs the frame, it can no longer be a static nested class. Its comment said it was static only because it needed no frame, and that reason is gone. I'm making it an inner class like RefreshAction and HelpAction and renaming it CloseAction, since the old name and its "Exits EBK" javadoc would both be false. The class is private, so only the two places that build it here need to follow: the File menu and the toolbar. The visible label changes from "Exit" to "Close". The app_exit.png icon can stay, since it still reads as leaving the window. The about item, the tools menu and the other toolbar buttons are untouched.

One ordering detail matters. createMenuBar runs before thisFrame is assigned in the constructor, so CloseAction is constructed while thisFrame is still null. That is harmless because the constructor only passes a label and icon to AbstractAction. thisFrame is read only inside actionPerformed, which cannot fire before the constructor has finished. The constructor comment already makes the same point about the tree, and the same reasoning covers the frame reference.

The second half of the problem only shows up once frames really go away. helpDialog is a static field. The first frame whose Help action fires creates the EBKDialog with itself as owner, and every later frame reuses that same object. Under EXIT_ON_CLOSE this was merely odd: a dialog shown over frame B but owned by frame A. Under DISPOSE_ON_CLOSE it becomes a real bug.

Here is the failing sequence. The wizard opens frame A, the user opens Help, then closes A. A is disposed, and so is the dialog it owns, but the static field still holds the dialog. The user then opens the calculator again from the wizard, which gives frame B, and clicks Help. The null check fails, so the old dialog is centered on B and shown. Showing a dialog whose owner has no peer probably makes AWT create a peer for that owner again. Frame A comes back to life as an invisible displayable window. The process keeps it reachable and alive, and that can stop the JVM from exiting when it should.

Making the field an instance field fixes this at the cause. Each frame builds its own help dialog on first use, owned by itself. Disposing the frame disposes that dialog, and nothing outside the frame keeps a reference to it. HelpAction is already an inner class, so it reaches the instance field with no other code change. The lazy creation, the setTitle and pack calls, and the long message text all stay exactly as they are. I considered a weak reference or a window listener that clears the static field when its owner closes. Both keep the awkward shared ownership and only patch its symptom. A per-frame dialog is simpler and matches what the user sees: help belongs to the window it was opened from.

With the dialog now always owned by the frame it is shown over, the comment inside HelpAction needs rewording. It currently explains the re-centering by saying the dialog may have been owned elsewhere, which can no longer happen. Re-centering before each showing is still useful, because the user may have moved the frame or the dialog since the last time. So the call to SwingUtility.centerComponent stays and only the reason in the comment changes. The field's own comment, which describes one dialog shared by every frame and owned by whichever opened it first, is replaced with one that describes per-frame ownership.

Some edge cases need a decision. A StorageCalculatorDialog still open when the frame closes is owned by thisFrame, so it is probably disposed along with the frame, which is what a user would expect. The about window is also created with thisFrame as owner, so it follows the same rule. Opening several calculators at once from the wizard now works cleanly: each has its own help dialog, and closing one leaves the others and their dialogs alone. Nothing the wizard passes or relies on changes. The constructor signature is the same, and setVisible(true) still shows the frame as before.

A test should pin down both halves. After the wizard opens the calculator, triggering the Close entry from the File menu should leave the frame no longer displayable while the wizard is still showing. A simulated title-bar close, dispatching WINDOW_CLOSING to the frame, should give the same result, proving both routes share one behaviour. For help, opening it in one calculator, closing that calculator, opening a second one and opening help there should produce a dialog whose owner is the second frame. The first frame should stay non-displayable throughout. The existing lookup of a showing StorageCalculatorFrame keeps working unchanged, since the frame still becomes visible the same way.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,10 +41,10 @@
 public class StorageCalculatorFrame extends JFrame {
 
     /**
-     * Static, so one help dialog is created on first use and shared by every frame, owned by the
-     * frame that first opened it.
+     * One help dialog per frame, created on first use and owned by this frame, so it is disposed
+     * along with the frame and never keeps an already closed frame alive.
      */
-    private static EBKDialog helpDialog;
+    private EBKDialog helpDialog;
 
     /**
      * Kept so anonymous listeners and inner actions can pass this frame as a dialog owner, since
@@ -55,8 +56,10 @@
     public StorageCalculatorFrame() {
         super(Brand.NAME+" Backup Storage Calculator");
         this.setIconImage(EBKIcons.get("app_logo.png").getImage());
-        // Closing this frame ends the whole JVM.
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this frame disposes it and the windows it owns without ending the JVM, so a
+        // caller such as the setup wizard keeps running. When no other windows remain, AWT can
+        // still shut down on its own.
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Actions touch the tree only when fired, so building the menu before the tree exists is
         // fine.
         this.setJMenuBar(createMenuBar());
@@ -107,7 +110,7 @@
         JMenuBar menuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu("File");
-        fileMenu.add(new JMenuItem(new ExitAction()));
+        fileMenu.add(new JMenuItem(new CloseAction()));
         menuBar.add(fileMenu);
 
         JMenu toolsMenu = new JMenu("Tools");
@@ -149,7 +152,7 @@
                 g.drawLine(0, height, width, height);
             }
         };
-        panel.add(new ToolBarButton(new ExitAction()));
+        panel.add(new ToolBarButton(new CloseAction()));
         panel.add(new ToolBarSeparator());
         panel.add(new ToolBarButton(new RefreshAction()));
         panel.add(new ToolBarButton(new CalculateAction()));
@@ -193,18 +196,19 @@
         }
     }
 
-    /** Exits EBK. */
-    private static class ExitAction extends AbstractAction {
-        private ExitAction() {
-            super("Exit", EBKIcons.get("app_exit.png"));
+    /** Closes this calculator window. */
+    private class CloseAction extends AbstractAction {
+        private CloseAction() {
+            super("Close", EBKIcons.get("app_exit.png"));
         }
 
         /**
-         * The JVM ends even if other windows are open; the action needs no frame, hence the static
-         * class.
+         * Posts the same window-closing event as the title bar button, so the frame's default
+         * close operation decides what happens and both ways of closing behave alike. Other
+         * windows, such as the one that opened this frame, stay open.
          */
         public void actionPerformed(ActionEvent event) {
-            System.exit(0);
+            thisFrame.dispatchEvent(new WindowEvent(thisFrame, WindowEvent.WINDOW_CLOSING));
         }
     }
 
@@ -215,8 +219,8 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // The dialog is built once and reused. It is centered on this frame before each
-            // showing because it may have been moved or owned elsewhere.
+            // The dialog is built once per frame and reused. It is centered on this frame before
+            // each showing because the frame or the dialog may have been moved since.
             if (helpDialog == null) {
                 helpDialog = new EBKDialog(thisFrame,
 "This utility was designed to give you an idea of how much storage space your\n" +
